The contact box tests check only what happens when the user says yes. A messaging opt-in she ticks is shown to reach the server, but a box that always claimed her consent would pass just as well. In the same way, the sale's page is checked after a message has gone out, but never after she closes the box without sending, when it must claim nothing. Please cover both opposite cases: consent she does not give is not sent, and an abandoned box sends nothing and leaves the page silent and unmarked. Every existing check should stay as strict as it is.

The opt-in test sets `is_canadian_ip`, waits until the checkbox is shown, clicks it, sends, and expects the item id and `allow_marketing` to equal `"3007"` and `true`. That shows a tick reaches the server, but not that the tick is what decides the value. If the box sent `true` whenever the checkbox is on screen, the present assertion would still hold. For a consent flag that is the worse mistake of the two, so the unticked send deserves its own case.

The test of the sale's page has the same one-sidedness. It finishes the box after a successful send, hands `resultCode` and `resultIntent` to the page, waits for a dialog text and checks that the page shows `listing_status_messaged`. A page that announced a sent message on every return from the box, whatever the result, would satisfy the part that looks for the dialog text. Closing the box without sending is an ordinary thing to do, and telling the user then that her message went out would be plainly wrong.

For the opt-in, the two cases differ in a single click, so I make the existing body a private function, `sendWithOptIn`, with a `ticked` parameter, and let two short tests call it. Copying the body would repeat the setting, the wait for both the agent's box and the checkbox, and the send, and the copies could drift apart. The wait matters in the unticked case too: without it the test could send before the checkbox appears and prove nothing about leaving it alone.

The function returns the item id and whether `allow_marketing == true`. For the ticked send that gives `listOf("3007", true)`, exactly what is required today, since only a real `true` compares equal to `true`. For the unticked send, the recorded request may hold `false` or may leave the key out; I do not know which from the test, and both mean no consent. Either way the result is `listOf("3007", false)`, while a box that always sends `true` gives `listOf("3007", true)` and fails. Sending without the tick is probably allowed, as an opt-in ought to be optional; if the box refused it, the wait for a request would fail and bring that to light.

For the page, I move the finish and the handing over of the result into `closeBox`, and the reading of dialog texts into `told`, so that both tests use the same route back and look in the same place. The new case types "Is it still free?" into the message field and closes the box without pressing the contact button. The typed text makes it an abandoned draft rather than an untouched form. The result comes from the box itself, not from a cancelled code I write by hand, so the test also covers what the box really leaves behind when it finishes early.

That case then expects three things: the server holds 0 requests, `told()` is empty, and the page does not show the messaged status. The first catches a box that sends on closing, the second a page that announces a message nobody sent, the third a page that marks the listing anyway. The existing test keeps its exact expectation for the told text and its check of the mark, so the two cases bracket the behaviour from both sides.

An absence cannot be awaited with `waitFor` the way the told text is, because the condition would hold at once. Instead I idle the main looper after the result is delivered, so that whatever the page posts in response has run before I look. If the page waited for a server answer before telling anything, this could look too early; that still has to be checked, as does that the test data does not already mark this sale as messaged for her.

Everything here concerns the tests and leaves the app's behaviour alone. The only new import is `assertFalse`, from the assertion class already in use. The class comment lists what each group of tests covers, so I extend its two matching lines with the unticked opt-in and the box closed without sending, so that the description keeps pace with the cases.

@@ -15,6 +15,7 @@
 import com.galvedex.android.streeteasy.login.signIn
 import com.galvedex.android.streeteasy.home.HomeActivity
 import com.galvedex.android.streeteasy.search.SearchActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,8 +40,8 @@
 /**
  * Job 17, the contact box: an agent's box from a rental's search row writes to its agents through the server;
  * a sale's box (which also asks the server for the listing's premier agent) refuses an empty or malformed email with its message, and a new visitor's send is confirmed;
- * signed in, the box of a sale that Jane's own agent works on is his, and she can cancel the relation; where the site asks for a messaging opt-in, the one she ticks there is sent;
- * her send from a sale's page shows the sent message, and the page, given the box's result, tells whom it went to;
+ * signed in, the box of a sale that Jane's own agent works on is his, and she can cancel the relation; where the site asks for a messaging opt-in, the one she ticks there is sent, and one she leaves unticked is not;
+ * her send from a sale's page shows the sent message, and the page, given the box's result, tells whom it went to; a box she closes without sending leaves the page silent;
  * an agent's box there has one copy box, which sends him a copy.
  * Contact from a search row: a sale's box loads though the row's listing carries no building, sends to its agent, and its agent's card opens the agent's page.
  * Job 18, the premium page's contact form: it opens the building's contact box, which writes to the building's expert.
@@ -111,14 +112,25 @@
 
     @Test
     fun janesBoxForTheSaleHerAgentWorksOnSendsTheMessagingOptInSheTicks() {
+        assertEquals(listOf("3007", true), sendWithOptIn(ticked = true))
+    }
+
+    @Test
+    fun aMessagingOptInLeftUntickedIsNotSent() {
+        assertEquals(listOf("3007", false), sendWithOptIn(ticked = false))
+    }
+
+    /** Sends from the box that asks for the messaging opt-in, [ticked] or left alone; the item written about, and whether the opt-in was sent. */
+    private fun sendWithOptIn(ticked: Boolean): List<Any?> {
         StubServer.data.root["is_canadian_ip"] = true // read by the splash's settings; the rule's next start brings fresh data and forgets them
         val activity = boxOfTheSalesPage(launchAndSignIn(), "130 Avenue A #3A").third
         fun optIn() = activity.findViewById<CheckBox>(R.id.allow_email_check)
         waitFor { activity.findViewById<View>(R.id.my_agent_box)?.isShown == true && optIn()?.isShown == true }
-        optIn().performClick()
+        if (ticked) optIn().performClick()
         activity.findViewById<View>(R.id.contact_agent_button).performClick()
         waitFor { StubServer.data.requests.isNotEmpty() }
-        assertEquals(listOf("3007", true), StubServer.data.requests.single().let { listOf(it["item_id"], it["allow_marketing"]) })
+        // no opt-in may be a false or no value at all
+        return StubServer.data.requests.single().let { listOf(it["item_id"], it["allow_marketing"] == true) }
     }
 
     /** The search that Home's filters card starts for [kind] (its rentals or sales button), and its row of [address]. */
@@ -154,13 +166,32 @@
         waitFor { box.findViewById<View>(R.id.message_sent_message)?.isShown == true }
         assertEquals(listOf("Message sent", "Your message about 410 West 22nd Street #4C was sent to Maya Chen."), box.shown())
 
-        box.finish()
-        shadowOf(page).receiveResult(request, shadowOf(box).resultCode, shadowOf(box).resultIntent)
-        fun told() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().mapNotNull { it.customView?.findViewById<TextView>(R.id.message)?.text?.toString() }
+        closeBox(page, request, box)
         waitFor { told().isNotEmpty() }
         assertEquals(listOf("Your message was sent to Maya Chen."), told())
         // the page marks the listing it was about
         assertTrue(page.shown().contains(page.getString(R.string.listing_status_messaged)))
+    }
+
+    @Test
+    fun aBoxClosedWithoutSendingLeavesTheSalesPageSilentAndUnmarked() {
+        val (page, request, box) = boxOfTheSalesPage(launchAndSignIn())
+        box.findViewById<EditText>(R.id.contact_agent_message).setText("Is it still free?")
+        closeBox(page, request, box)
+        ShadowLooper.idleMainLooper() // what the page posts on the result has run
+
+        assertEquals(0, StubServer.data.requests.size)
+        assertEquals(emptyList<String>(), told())
+        assertFalse(page.shown().contains(page.getString(R.string.listing_status_messaged)))
+    }
+
+    /** What the page's dialogs have told of a sent message. */
+    private fun told() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().mapNotNull { it.customView?.findViewById<TextView>(R.id.message)?.text?.toString() }
+
+    /** Closes [box] and gives its result to the [page] that opened it with [request]. */
+    private fun closeBox(page: ListingDetailsActivity, request: Intent, box: ContactActivity) {
+        box.finish()
+        shadowOf(page).receiveResult(request, shadowOf(box).resultCode, shadowOf(box).resultIntent)
     }
 
     @Test
